While a password request is running, the login screen shows a progress bar but otherwise behaves as if nothing is happening. The login button still accepts taps, so an impatient user can ask for several passwords in a row, and the country and number can be changed under a request already sent. Leaving the screen cancels the calls, but nothing there takes the progress bar down. The screen should accept no input while a request is outstanding. It should become usable again, with the typed number kept, after an answer, after a failure, or on leaving the screen.

The screen has only one sign that a request is running, and that is the progress bar. setProgressBarVisible sets login_progress to VISIBLE and touches no other view. The click listener on login_button calls presenter.getPassWord unconditionally, with the selected item's text and PhoneFormatter.getRawNumber(). So while the bar is showing, the button, the spinner and the phone field all remain live.

Take a user who taps the button twice while the first request is still waiting. Under the present lines, the listener runs twice and presenter.getPassWord is called twice with the same code and number. Whether the presenter drops the second call has to be checked, but nothing in this class prevents it. If both calls are answered with 200, onSuccessRequestPassword runs twice, and each run starts a ConfirmationActivity. With the button disabled once setProgressBarVisible has run, the second tap never reaches the listener, so there is one call and one confirmation screen.

The second weakness is in onPause. It calls presenter.cancelCalls() and then does nothing to the views. If a cancelled call is not reported back through onFailRequestPassword, the bar is still VISIBLE when the user returns, although no request is outstanding. Today that is only misleading, because the button still works. Once the form is locked during a request, the same omission would leave the user with a dead screen, so unlocking in onPause is a necessary part of the change.

I want one place that decides what the form looks like with and without a request. showRequestRunning takes a Boolean, records it in requestRunning, sets the bar to VISIBLE or GONE, and sets isEnabled on the spinner, the phone field and the button to the opposite value. The view operations and onPause then only say which state applies, and the four views cannot drift apart.

The lock starts in setProgressBarVisible and not in the click listener. Locking in the listener would cover the moment before the presenter reacts, but it would assume that every call to getPassWord ends in a callback. If the presenter returns early for some input without answering, the form would stay locked until the user leaves. By calling setProgressBarVisible the presenter itself says that work has begun, so I tie the lock to that. It is probably called directly from getPassWord on the main thread, and that should be confirmed, because a delayed call would leave a short gap for a second tap.

An alternative is to keep the views enabled and have the listener ignore taps while requestRunning is true. That prevents the duplicate request, but the user gets a button that looks active and does nothing. It also leaves the country and number editable, so the form could show a different number from the one the request was made for. Disabling the views shows the state and enforces it with the same property.

In onSuccessRequestPassword the bar currently goes to INVISIBLE at the start and to GONE after startActivity. Both assignments run inside one runOnUiThread block, so INVISIBLE is never drawn on its own and only GONE matters. I drop the first assignment and replace the second with showRequestRunning(false). For a code of 200 the user still goes to ConfirmationActivity, and for 404 still to SignUpActivity. The difference shows when the user comes back: the form is enabled and ready for another number.

onFailRequestPassword has the same INVISIBLE and GONE pair around the Snackbar. There I unlock first and then show the message, so the form is usable while the user reads it. Disabling and enabling an EditText does not alter its text, so a failure leaves the number as it was typed. The message itself and its LENGTH_LONG duration are the same as before.

The unlock in onPause runs only when requestRunning is true. Without that condition, every pause would set the bar to GONE, even if no request had ever been made. If the layout starts the bar as INVISIBLE, that could shift other views for no reason. With the condition, pausing an idle screen touches no view. I unlock after cancelCalls, so if the presenter reports the cancellation synchronously, the failure has already unlocked the form and the condition skips the second unlock.

A late callback after onPause is still possible, because cancelling does not guarantee silence. In that case showRequestRunning(false) runs on a form that is already open, which is harmless. If the user has come back and sent a new request in the meantime, a late failure from the old one would unlock the form too early. The present code hides the bar too early in the same situation. Telling the two apart would need an identifier in the presenter's contract, which I do not want to change here.

These views are now needed from several methods, so I keep each in a lazy property instead of repeating findViewById. The properties may only be read after setContentView, and the first read is in setPhoneFormatting, which onCreate reaches after that call. One lookup stays as it is: the argument to presenter.getTextFormatter, where the view type is inferred from the presenter's parameter. Passing phoneField would tie that call to EditText, and I would have to check the interface first for no real gain.

No caller has to change. MainContainerActivity and StepFragment start LoginActivity without any extras, and the screen still opens with an enabled form because nothing disables the views before setProgressBarVisible is called. The names and signatures of the RequiredLoginViewOps methods also stay, so the presenter needs no adjustment. The activity that replaces this one after a rotation starts unlocked as well, which fits the fact that onPause has cancelled the calls.

A test with a fake presenter should pin down the transitions. After setProgressBarVisible, the bar is VISIBLE and the button, spinner and field are disabled, and a click on the button leads to no further getPassWord call. After onFailRequestPassword, the bar is GONE, the three controls are enabled and the field's text is unchanged. Answers of 200 and 404 should each open the right screen and leave the form enabled. Finally, pausing during a request without any callback should unlock the form, and pausing an idle screen should leave the bar's visibility alone.

@@ -47,6 +47,18 @@
    */
   private var phoneFormatting: TextWatcher? = null
 
+  /**
+   * True from the moment the presenter announces a request until it is answered, fails or is
+   * cancelled. Only showRequestRunning changes it, together with the views.
+   */
+  private var requestRunning = false
+
+  // The form's views are looked up on first use, which must come after setContentView in onCreate.
+  private val codeSpinner: Spinner by lazy { findViewById<Spinner>(R.id.login_code_phone) }
+  private val phoneField: EditText by lazy { findViewById<EditText>(R.id.login_phone) }
+  private val loginButton: Button by lazy { findViewById<Button>(R.id.login_button) }
+  private val progressBar: ProgressBar by lazy { findViewById<ProgressBar>(R.id.login_progress) }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_login)
@@ -55,8 +67,8 @@
     // The SIM card's country is applied first, and the spinner listener below replaces it once an
     // item is selected.
     setPhoneFormatting(defaultCountryCode)
-    findViewById<Spinner>(R.id.login_code_phone).adapter = presenter.getPhoneCodeArrayAdapter()
-    findViewById<Spinner>(R.id.login_code_phone).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+    codeSpinner.adapter = presenter.getPhoneCodeArrayAdapter()
+    codeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
       override fun onNothingSelected(parent: AdapterView<*>?) {}
       override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // The presenter turns the spinner position into a CountryCode, so the adapter's order and
@@ -65,29 +77,33 @@
         setPhoneFormatting(countryCodeSelected)
       }
     }
-    findViewById<Button>(R.id.login_button)
-            .setOnClickListener {
-              // The code is the selected item's text, and the number comes from
-              // PhoneFormatter.getRawNumber() rather than from the field's displayed text.
-              presenter.getPassWord(findViewById<Spinner>(R.id.login_code_phone).selectedItem.toString(), PhoneFormatter.getRawNumber())
-            }
+    loginButton.setOnClickListener {
+      // The code is the selected item's text, and the number comes from
+      // PhoneFormatter.getRawNumber() rather than from the field's displayed text.
+      presenter.getPassWord(codeSpinner.selectedItem.toString(), PhoneFormatter.getRawNumber())
+    }
   }
 
   override fun onPause() {
     super.onPause()
     // Asks the presenter to cancel outstanding calls when the screen leaves the foreground.
     presenter.cancelCalls()
+    // A cancelled call may never be answered, so the form is unlocked here instead of waiting for
+    // a callback. An idle form is left alone.
+    if (requestRunning) {
+      showRequestRunning(false)
+    }
   }
 
   override fun getActivityContext() = this
 
   override fun setProgressBarVisible() {
-    findViewById<ProgressBar>(R.id.login_progress).visibility = View.VISIBLE
+    // The presenter calls this when a request begins, so the form is locked from here on.
+    showRequestRunning(true)
   }
 
   override fun onSuccessRequestPassword(code: Int, userId: String, countryCode: String, phoneNumber: String) {
     runOnUiThread {
-      findViewById<ProgressBar>(R.id.login_progress).visibility = View.INVISIBLE
       // Any code other than 200, e.g. 404, opens sign-up instead of confirmation, and both screens
       // get the same extras.
       val intent = when (code) {
@@ -99,15 +115,16 @@
               CODE to countryCode,
               NUMBER to phoneNumber))
       startActivity(intent)
-      findViewById<ProgressBar>(R.id.login_progress).visibility = View.GONE
+      // The user may come back from the next screen, and then needs a usable form.
+      showRequestRunning(false)
     }
   }
 
   override fun onFailRequestPassword(message: String) {
     runOnUiThread {
-      findViewById<ProgressBar>(R.id.login_progress).visibility = View.INVISIBLE
+      // The typed number is still in the field, so the user can correct it or try again.
+      showRequestRunning(false)
       Snackbar.make(findViewById<FrameLayout>(R.id.root_login), message, Snackbar.LENGTH_LONG).show()
-      findViewById<ProgressBar>(R.id.login_progress).visibility = View.GONE
     }
   }
 
@@ -116,12 +133,25 @@
    * first call null is passed, which matches no listener.
    */
   private fun setPhoneFormatting(countryCode: PhoneFormatter.CountryCode) {
-    findViewById<EditText>(R.id.login_phone).removeTextChangedListener(phoneFormatting)
+    phoneField.removeTextChangedListener(phoneFormatting)
     // The presenter builds the new watcher for the chosen country and the field it will format.
     phoneFormatting = presenter.getTextFormatter(findViewById(R.id.login_phone), countryCode)
-    findViewById<EditText>(R.id.login_phone).addTextChangedListener(phoneFormatting)
+    phoneField.addTextChangedListener(phoneFormatting)
     // The formatter starts from the field's text, not from a number typed on an earlier screen.
-    PhoneFormatter.format(countryCode, findViewById<EditText>(R.id.login_phone).text.toString())
+    PhoneFormatter.format(countryCode, phoneField.text.toString())
+  }
+
+  /**
+   * Shows the progress bar and locks the whole form while a request runs, and reverses both when it
+   * is over. The country and number are locked along with the button, so the form keeps showing what
+   * was sent. Must be called on the UI thread.
+   */
+  private fun showRequestRunning(running: Boolean) {
+    requestRunning = running
+    progressBar.visibility = if (running) View.VISIBLE else View.GONE
+    codeSpinner.isEnabled = !running
+    phoneField.isEnabled = !running
+    loginButton.isEnabled = !running
   }
 
 }
